When a row is still sliding open or shut and the user touches it, the slide stops under the finger. If that touch turns out to be a tap or a vertical scroll rather than a sideways swipe, the row stays partly open after the finger lifts, with the menu cut off. A row should never come to rest between shut and fully open: once the finger is up, it should go to whichever end the existing halfway rule picks. Sideways swipes must behave as they do now, and a close already under way when the finger lifts must carry on.

The trouble starts on touch down. If the scroller is not finished, onInterceptTouchEvent calls abortAnimation, so the row stays where the new touch finds it. That is right while the finger is down, because a swipe should pick the row up from its current position. But it also throws away the only thing that was going to bring the row to rest, so something has to take over that duty when the gesture ends.

Only one path does so today. The up and cancel branch of onTouchEvent starts a new scroll to 0 or menuWidth, but it runs only when sliding is true, which is probably set only once a horizontal drag has been claimed. The up and cancel branch of onInterceptTouchEvent just releases the velocity tracker, and the early return in onTouchEvent hands the event to RecyclerView without looking at the row. So a tap, or a touch that becomes a vertical scroll, ends with the row exactly where it was caught.

Take a menuWidth of 180 and a row caught at scrollX 60. Under the present lines, lifting the finger after a tap starts no scroll, and the row stays at 60 with a third of its menu showing. With the new behaviour the halfway test sees 60 against 90, picks 0 and starts a scroll of -60. Caught at 120, the row is past halfway, so it gets a scroll of +60 and ends at 180.

The end of a non-swipe can arrive in two places, and both need covering. When a child takes the touch, the up event passes through onInterceptTouchEvent. When no child takes it, or RecyclerView has taken over for vertical scrolling, later events go straight to onTouchEvent and hit the early return. Handling only the first would fix taps on clickable rows and leave vertical scrolls broken. A cancel deserves the same treatment as an up, since a parent taking the gesture away is no reason to leave a row half open.

I want one rule for open or shut, so the decision in the swipe release moves into settleRow, which takes the horizontal velocity. A swipe passes the measured velocity and gets the same comparisons and the same startScroll arguments as before. A caught row passes 0, which can never exceed the fling threshold, so position alone decides. Passing the real velocity there would be wrong: a quick vertical scroll has some sideways drift, and that should not open a menu. Another way is to resume towards the scroller's old destination. That would respect the interrupted direction, but it relies on a target remembered from an earlier gesture, whereas the halfway rule needs only the row as it stands. The price is that a closing row caught at 150 of 180 opens again, just as it does after a slow drag released there.

settleCaughtRow must not interfere with a scroll that is legitimately running. VisitPersonListFragment and VisitPersonCardListFragment both call closeMenu on their list, and that call could come while a finger is still down. If the close is passing 120 of 180 when the finger lifts, the halfway rule would reverse it. Checking scroller.isFinished() avoids that: after the abort it is true, and during a newly started close it is false. The helper also acts only when scrollX is strictly between 0 and menuWidth, so rows already at either end start no pointless animation, and it tolerates flingView being null, which the early return explicitly allows.

Stopping the slide on touch down stays as it is, because dropping the abort would make the row move under a finger that is about to drag it. The comment there should say who finishes the job, since otherwise the abort looks complete in itself.

A test should catch a row mid-snap at 60 and at 120 with a menuWidth of 180, lift without moving, and expect rest at 0 and 180. It should repeat this with a vertical scroll and with a cancel, and check that closeMenu called during a touch still ends at 0. A swipe released at 90 should still open, and a fast rightward one should still close.

@@ -79,7 +79,8 @@
         obtainVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // Stops a running snap so the row stays where the new touch finds it.
+                // Stops a running snap so the row stays where the new touch finds it. If no swipe
+                // follows, settleCaughtRow brings the row to rest when the finger lifts.
                 if (!scroller.isFinished()) {
                     scroller.abortAnimation();
                 }
@@ -111,6 +112,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                settleCaughtRow();
                 releaseVelocity();
                 break;
             default:
@@ -122,6 +124,10 @@
     @Override
     public boolean onTouchEvent(MotionEvent e) {
         if (!sliding || flingView == null) {
+            int action = e.getAction();
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                settleCaughtRow();
+            }
             return super.onTouchEvent(e);
         }
         float x = e.getX();
@@ -138,20 +144,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 velocityTracker.computeCurrentVelocity(1000);
-                float xVelocity = velocityTracker.getXVelocity();
-                int scrollX = flingView.getScrollX();
-                boolean open;
-                // A leftward fling (negative velocity) faster than SNAP_VELOCITY opens the row and
-                // a rightward one closes it. Otherwise the row opens if dragged at least halfway,
-                // e.g. scrollX 90 with menuWidth 180.
-                if (Math.abs(xVelocity) > SNAP_VELOCITY) {
-                    open = xVelocity < 0;
-                } else {
-                    open = scrollX >= menuWidth / 2;
-                }
-                int end = open ? menuWidth : 0;
-                scroller.startScroll(scrollX, 0, end - scrollX, 0);
-                invalidate();
+                settleRow(velocityTracker.getXVelocity());
                 sliding = false;
                 releaseVelocity();
                 break;
@@ -169,6 +162,36 @@
         if (scroller.computeScrollOffset() && flingView != null) {
             flingView.scrollTo(scroller.getCurrX(), scroller.getCurrY());
             invalidate();
+        }
+    }
+
+    /**
+     * Slides flingView fully open or shut from where it stands.
+     */
+    private void settleRow(float xVelocity) {
+        int scrollX = flingView.getScrollX();
+        boolean open;
+        // A leftward fling (negative velocity) faster than SNAP_VELOCITY opens the row and a
+        // rightward one closes it. Otherwise the row opens if it stands at least halfway, e.g.
+        // scrollX 90 with menuWidth 180.
+        if (Math.abs(xVelocity) > SNAP_VELOCITY) {
+            open = xVelocity < 0;
+        } else {
+            open = scrollX >= menuWidth / 2;
+        }
+        int end = open ? menuWidth : 0;
+        scroller.startScroll(scrollX, 0, end - scrollX, 0);
+        invalidate();
+    }
+
+    /**
+     * Settles a row whose snap was stopped by a touch that never became a swipe. A scroll started
+     * since then, e.g. by closeMenu(), is left to finish.
+     */
+    private void settleCaughtRow() {
+        if (flingView != null && scroller.isFinished()
+                && flingView.getScrollX() > 0 && flingView.getScrollX() < menuWidth) {
+            settleRow(0);
         }
     }
 
